The sticky button with two actions gives the screen that hosts it no way to make one action unavailable while the other stays usable. A form that must not be submitted yet still shows its submit action at full strength, and a tap still reaches the listener. From code, I want to switch each action off and on independently, at any time, and to read its current state. An action that is off must look dimmed and must never call its listener. Screens that do not use this must look and behave as they do today.

The class adds exactly two public properties of its own for its host: onActionOneButtonClickedListener and onActionTwoButtonClickedListener. Both are nullable function properties. onActionOneClick and onActionTwoClick invoke them through a safe call, so the only condition checked before an action runs is whether a listener is assigned. Nothing in the public surface says that an action exists but is not available at the moment.

A host can come close today by setting one listener to null. That stops the callback, but the button looks exactly as before, so the user taps something that seems active and nothing happens. The host also has to keep the lambda elsewhere and assign it again later. Accessibility services get no hint either, because the button still reports itself as enabled. Availability and the presence of a listener are different facts, and the view should model them separately.

The binding is private, so the host has no supported route to the two button views. The state therefore has to be offered by this class. I add two public Boolean properties, isActionOneEnabled and isActionTwoEnabled, next to the listeners they relate to. They follow the same one/two naming, so a reader who knows the listeners will find them. Two separate properties also match the real need, which is to block one action, such as submit, while the other, such as cancel, keeps working.

I give the properties no backing field. The getter returns isEnabled of the button view, and the setter passes the new value to a small helper. With a separate Boolean, the view and the property could drift apart, and I would have to pick an initial value and apply it during construction. Reading from the view avoids both problems: until somebody uses the setter, the state is whatever the layout gives, and nothing in the init path has to change. The lazy binding works well here too, since either accessor inflates it if that has not happened yet.

Setting isEnabled to false is necessary but not sufficient. The platform ignores a touch click on a disabled view, yet performClick and callOnClick run the click listener without looking at the enabled flag. A host, a test or some assistive path could still trigger the action that way. For that reason both click handlers check their own property before they invoke the listener. The check happens at click time, just like the read of the listener, so the order in which the host assigns the two does not matter.

The appearance needs its own step. applyTextColor sets one resolved colour on the first button, and a single colour does not vary with the enabled state, so that label would look the same when disabled. I considered a separate disabled text colour, but that would need a colour resource I cannot assume exists. It would also have to be reversed according to stickyButtonType when the button is enabled again. The second button is harder still, because the comment in bindContent says its colour is left untouched, so this class does not know what to restore.

Alpha avoids all of that. The helper applyActionEnabled sets isEnabled and then alpha, using 0.4 for a disabled button and 1 for an enabled one. It dims text and background together, works the same for PRIMARY, SECONDARY and TERTIARY, and leaves the colours alone. Its parameter is a plain View, because isEnabled and alpha are all it needs. Re-enabling writes full opacity, so a layout that declares a different alpha on a button would lose it; that is unlikely, but the layout should be checked once.

Take a host that assigns a counting listener to the second action and then calls performClick on that button. Under the present lines onActionTwoClick always reaches the safe call, so the counter goes to 1 whatever the enabled flag of the view is. With the new lines and isActionTwoEnabled set to false, the counter stays at 0 and the button has alpha 0.4. Setting the property back to true restores alpha 1, and the next performClick brings the counter to 1.

Now take a host that sets isActionOneEnabled to false and leaves the second action alone. The first button is dimmed and silent, while isActionTwoEnabled still returns what it returned before and its listener still fires. A host that never touches either property sees no visual change, because the helper runs only from the setters. Its clicks go through as before as long as the layout does not declare a button disabled, which is probably the case.

I deliberately leave isEnabled of the whole sticky button out of this. Overriding it to drive both children would change what existing callers get, and the base class may already have its own idea of that flag. I also do not save the state across recreation; the host derives it from its own data and should set it again. An XML attribute would need a declaration outside this class, so the feature is available from code only for now.

The comments need to follow. The header should mention the per-button state, and the comment on onActionTwoClick names a missing listener as the only reason to do nothing, which stops being complete. Tests should pin down that disabling each action blocks performClick for that action alone, that the alpha moves between 0.4 and 1, that the getter reflects the last value set, and that a listener assigned while the action is disabled fires once it is enabled.

@@ -2,7 +2,8 @@
  * A sticky button view with two action buttons. The init block reads both button labels from
  * styled attributes, binds them, and wires each button's click to its own nullable listener. It
  * also colours the first button's text according to the stickyButtonType value. Both listeners are
- * read at click time, so they can be assigned after construction.
+ * read at click time, so they can be assigned after construction. Each button can also be enabled
+ * or disabled on its own; a disabled button is dimmed and does not call its listener.
  */
 package com.dornero.lorvito.atom.sticky_button
 
@@ -30,6 +31,26 @@
     var onActionTwoButtonClickedListener: (() -> Unit)? = null
 
     /**
+     * Whether the first button can be clicked. Setting it to false dims the button and keeps
+     * onActionOneButtonClickedListener from being called; the second button is not affected.
+     */
+    var isActionOneEnabled: Boolean
+        get() = binding.buttonActionOne.isEnabled
+        set(value) {
+            applyActionEnabled(binding.buttonActionOne, value)
+        }
+
+    /**
+     * Whether the second button can be clicked. Setting it to false dims the button and keeps
+     * onActionTwoButtonClickedListener from being called; the first button is not affected.
+     */
+    var isActionTwoEnabled: Boolean
+        get() = binding.buttonActionTwo.isEnabled
+        set(value) {
+            applyActionEnabled(binding.buttonActionTwo, value)
+        }
+
+    /**
      * Inflated lazily on first access and attached to this view as its child.
      */
     private val binding: LorviToStickyButtonTwoActionsBinding by lazy {
@@ -40,15 +61,24 @@
         readAttributes(attrs)
     }
 
+    /**
+     * The enabled state is checked here as well, because performClick() calls the click listener
+     * of a disabled view too.
+     */
     private fun onActionOneClick(view: View) {
-        onActionOneButtonClickedListener?.invoke()
+        if (isActionOneEnabled) {
+            onActionOneButtonClickedListener?.invoke()
+        }
     }
 
     /**
-     * Does nothing until onActionTwoButtonClickedListener is assigned.
+     * Does nothing until onActionTwoButtonClickedListener is assigned, or while the second button
+     * is disabled.
      */
     private fun onActionTwoClick(view: View) {
-        onActionTwoButtonClickedListener?.invoke()
+        if (isActionTwoEnabled) {
+            onActionTwoButtonClickedListener?.invoke()
+        }
     }
 
     private fun readActionOneText(typedArray: TypedArray): String {
@@ -82,6 +112,15 @@
     }
 
     /**
+     * Dims through alpha instead of the text colour, so the colours of both buttons stay as they
+     * are and nothing has to be restored when a button is enabled again.
+     */
+    private fun applyActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * PRIMARY uses textPrimary, while SECONDARY and TERTIARY share textSecondary; for example, a
      * TERTIARY button gets the same text colour as a SECONDARY one.
      */
@@ -98,4 +137,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of a button that can be clicked.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of a button that is disabled; its label stays readable.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
